When a user's links are present but none of them produce a user, getEntities returns an empty list. That happens when no ids come back, or when every id fails to parse or load. Missing links give one blank entity instead. Such links should give a blank entity too, so the portlet always has a user to show.

getEntities has three outcomes. It returns every user when loadAll holds. It returns a list holding one empty entity when loadNone holds or the links map is null or empty. Otherwise it resolves ids through applyLinks and loads each one, catching failures per id. That last branch has no floor. If applyLinks yields an empty list, or every id is bad, the loop adds nothing and an empty list is returned. If applyLinks yields null, ids.size() throws a NullPointerException. The outer catch prints it and again returns an empty list. So links that exist but lead nowhere behave differently from links that are absent, although for the caller both mean there is no user to show.

The fix has two parts. A null id list is treated as an empty one, so the loop simply does not run. After the loop, if data is still empty, the adapter's empty entity is added, exactly as the loadNone branch does. I check data itself rather than the ids. That way a partially successful lookup is left alone, and anything applyLinks may already have put into data, which it probably can since data is passed in, still counts. I don't fold this into the earlier else-if condition. Whether links resolve to anything is only known after applyLinks runs.

Edge cases: with ids "5", "x" and "7", the list still holds the users for 5 and 7, and no blank entity is added. With ids ["x"], the list today is empty; afterwards it holds one blank entity. An empty or null id list likewise gives one blank entity, and a null list no longer prints a stack trace. If getEmptyEntity itself throws an EntityException, it propagates through the existing rethrow, the same as in the loadNone branch. A test should pin down these four cases: all ids bad, an empty id list, a null id list, and the mixed list.

The loadAll path and the per-id error handling stay as they are. The early comment about when a blank entity is returned remains true. The new rule is documented where it takes effect, at the end of the branch.

@@ -67,8 +67,13 @@
             }
             else
             {
-                // The ids come back as strings and are parsed one at a time.
+                // The ids come back as strings and are parsed one at a time. A missing id
+                // list is treated as empty.
                 List ids = applyLinks(request,data);
+                if (ids == null)
+                {
+                    ids = new LinkedList();
+                }
                 for (int i = 0; i < ids.size(); i++)
                 {
                 	// Each id gets its own try, so one bad id does not stop the rest. This also
@@ -81,6 +86,12 @@
                 	catch( Exception e ) {
                 		System.err.println( e.getMessage() );
                 	}
+                }
+                // Links that resolve to no user, because no ids came back or none of them
+                // could be loaded, are treated like missing links and give a blank entity.
+                if (data.isEmpty())
+                {
+                    data.add(mAdapter.getEmptyEntity());
                 }
                 return data;
             }
